Analytics reports made before start-up initialisation has finished go straight to an adapter that has no app id, channel or account type yet, so an early login, payment or custom event can be lost or misfiled. The class only asks callers to get the order right. Such reports should wait and reach the adapter in order once initialisation completes, carrying the values they had when made. A waiting level report need go out only once, after everything reported before its latest request. If initialisation never happens, waiting reports must not pile up without limit; keep the earliest. Reports made afterwards should behave as they do today.

The header comment states the weakness itself: init must run before login or payment reports. Nothing in the tracking methods backs that sentence up. Each of them checks that adapter is not null and then calls it directly, and a non-null adapter only means that one is installed, not that its onInit has run.

The gap matters because of what init prepares. By the header's account, it reads the app id and the CHANNEL_ID metadata, derives the account type, and only then calls onInit, which reads those fields back. A report that arrives earlier meets an adapter that has had none of this. What the underlying tracker does with it is outside this class, but it is probably dropped or filed without the right channel.

Init is called from MainActivity, while the reports come from login, payment and guide handlers elsewhere in the program. Keeping the order right therefore falls to many callers that know nothing of each other. This class is the one place that sees both init and every report, so the ordering belongs here.

The simplest remedy would be to ignore reports until init is done, but that turns a possible loss into a certain one, and login and payment are the reports least worth losing. Running init lazily from the first report is also tempting, yet init works with the game activity, and a report can come at a moment when nobody has promised that activity is ready. Holding the reports and letting init release them leaves the start-up sequence where it is.

I represent a held report as a Runnable in an ArrayList. The five adapter calls have different argument lists, so a record type would need either many unused fields or a subclass per call. A small anonymous Runnable captures exactly what its call needs, and the same object serves for immediate delivery, so there is only one statement of each adapter call. The captured parameters and locals become final, which changes nothing for callers.

Take trackStep("S1", "", "A", 30) made before init. Under the present lines it stores the event info and immediately calls onAccountLogin with "S1", "" and 30, although onInit has not run. Under the new lines the event info is still stored at once, but the adapter hears nothing until onInit returns, and then it receives onAccountLogin with the same "S1", "" and 30. Made after init, the same call reaches the adapter before trackStep returns, as now.

I keep setEventInfo at the moment of the call on purpose. If it moved into the held work, a logout between the login and init would clear the stored info, and the late delivery would then fill it again with the account that has left. The login report itself still goes out in that case, which is right, because the login did happen.

Values have to be fixed when the report is made. The strings and numbers are safe once captured, and the payment already copies its price and amount out of the item into locals before reaching the adapter. The event map is different, since the caller still owns it. If a caller passes a map holding amount 6 and then puts 30 under the same key before init, a held reference would report 30. So trackEventMap takes a shallow copy and the adapter gets 6. A null map stays null, which the tutorial steps rely on. The copy is made for immediate reports too, because deciding beforehand whether a report will wait would open a race; the adapter sees the same entries either way.

The level report needs its own treatment. It carries no arguments, so the adapter presumably reads the current level itself when called, and two waiting copies would say the same thing twice. I use one shared Runnable for it, and holding it again moves it to the end. A sequence of login, level, event, level made before init is thus delivered as login, event, level. The loggingEnabled test stays where it is, at the time of the request.

There has to be a ceiling, because a run in which init never completes would otherwise collect reports for as long as the game lives. I set it at 64, which is a judgement, generous for the short stretch before start-up finishes. When the list is full, new reports are dropped and old ones kept, since the earliest are likely to include the login that later ones depend on. With 70 distinct custom events before init, the first 64 are delivered and the last 6 are not. A repeated level report gives up its old slot before asking for a new one, so it still fits in a full list.

Threads deserve care, since the activity and the game handlers probably do not share one. Without a lock, a report could find the adapter not ready, lose its turn while init empties the list, and then be appended to a list nobody reads again. The ready flag and the list are therefore only touched while holding the list's monitor. Delivery of waiting reports also happens under it, so a report from another thread waits briefly and follows the older ones instead of overtaking them. Later reports run outside the lock, so a slow adapter call does not block other reporters.

Delivery sets the flag first and takes each report off the list before running it. If an adapter call reports something back on the same thread, that goes straight through and does not disturb the loop. If a waiting report throws, the exception leaves init, the failing report is not repeated, and the rest stay for a later init. I do not swallow the exception, as these methods let adapter failures through today. If onInit itself throws, the flag stays false and everything keeps waiting.

A second init, which a recreated activity may well cause, still calls onInit again and then finds the list empty, so nothing goes out twice. A null adapter still means that tracking methods do nothing: the check comes before any holding. The payment filter on null items and cost type is left alone, so the same payments qualify as before. The header comment does have to change, because its demand on callers is no longer true.

Tests should install a recording adapter and pin down that nothing but onInit arrives before init completes, that a login, a payment and an event then arrive in that order with their original arguments, and that a map altered in between does not alter the report. They should also cover the level report being sent once and last, the boundary at 64 and 65 events, a second init delivering nothing further, and a report after init reaching the adapter immediately.

@@ -1,9 +1,10 @@
 /*
  * Single entry point through which game code reports analytics, forwarding each call to one
- * AnalyticsAdapter that getInstance installs. init must run before login or payment reports. It
- * reads the app id and the CHANNEL_ID metadata and derives the account type from the channel. Only
- * then does it call the adapter's onInit, which reads those fields back. Every tracking method
- * does nothing while adapter is null.
+ * AnalyticsAdapter that getInstance installs. init reads the app id and the CHANNEL_ID metadata
+ * and derives the account type from the channel. Only then does it call the adapter's onInit,
+ * which reads those fields back. Reports made before onInit has returned are held in memory, up to
+ * a fixed number, and handed to the adapter in order right after it; later reports go straight
+ * through. Every tracking method does nothing while adapter is null.
  */
 package app.analytics;
 
@@ -18,6 +19,7 @@
 
 import empire.common.data.ShopItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class StatsManager {
@@ -40,6 +42,32 @@
 	private String eventTag;
 	private String eventCategory;
 	private String eventLabel;
+
+	/**
+	 * Most reports held while waiting for init. Once this many wait, further ones are dropped, so
+	 * that the earliest, which are likely to include the login, survive.
+	 */
+	private static final int MAX_PENDING_REPORTS = 64;
+
+	/**
+	 * Reports made before init finished, oldest first. Its monitor also guards initialized.
+	 */
+	private final ArrayList<Runnable> pendingReports = new ArrayList<Runnable>();
+
+	/**
+	 * True once the adapter's onInit has returned; from then on no new report is held.
+	 */
+	private boolean initialized = false;
+
+	/**
+	 * One shared instance, so that a level report already waiting is recognised and held only once.
+	 */
+	private final Runnable levelReport = new Runnable() {
+		@Override
+		public void run() {
+			adapter.reportLevel();
+		}
+	};
 
 	private void setEventInfo(String eventTag, String eventCategory, String eventLabel) {
 		this.eventTag = eventTag;
@@ -86,22 +114,29 @@
 			this.accountType = "qq".equals(this.channelId) ? AccountType.AccountQQ : "tencent".equals(this.channelId) ? AccountType.AccountTencent : "sina".equals(this.channelId) ? AccountType.AccountSina : "91".equals(this.channelId) ? AccountType.Account91 : "uc".equals(this.channelId) ? AccountType.AccountUC : AccountType.AccountOther;
 
 			adapter.onInit(this);
+			// Only now does the adapter know the app id, channel and account type.
+			deliverPendingReports();
 		}
 	}
 
 	/**
 	 * @param eventId
 	 */
-	public final void trackEvent(String eventId) {
-		if (adapter != null) {
-			adapter.onCustomEvent(eventId);
+	public final void trackEvent(final String eventId) {
+		if (adapter != null) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					adapter.onCustomEvent(eventId);
+				}
+			});
 		}
 	}
 
 	public final void reportLevelIfEnabled() {
 		if (adapter != null) {
 			if (StatsManager.loggingEnabled) {
-				adapter.reportLevel();
+				dispatch(levelReport);
 			}
 		}
 	}
@@ -113,7 +148,7 @@
 	 * @param item     購買的商品
 	 * @param costType 傳給統計組件的附加值
 	 */
-	public final void trackPayment(String salesId, ShopItem item, int costType) {
+	public final void trackPayment(final String salesId, ShopItem item, final int costType) {
 
 		// Only items whose costType is 0 are reported; a null item or any other cost type returns
 		// without a call.
@@ -143,17 +178,23 @@
 				break;
 		}
 
-		String extra = buff.toString();
+		// The values are copied out of the item here, so a held report keeps them as they are now.
+		final String extra = buff.toString();
 		// The currency is always reported as RMB, with costValue as the price.
-		CurrencyType currencyType = CurrencyType.ACCurrencyRmb;
-		double
+		final CurrencyType currencyType = CurrencyType.ACCurrencyRmb;
+		final double
 				amount = item.costValue;
 		byte type = item.buyMoneyType;
-		int id = item.buyMoneyValue;
-		if (adapter != null) {
-			// buyMoneyValue goes in as the amount, and the costType argument fills the adapter's
-			// level slot.
-			adapter.onPayment(this, salesId, extra, currencyType, amount, id, costType);
+		final int id = item.buyMoneyValue;
+		if (adapter != null) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					// buyMoneyValue goes in as the amount, and the costType argument fills the
+					// adapter's level slot.
+					adapter.onPayment(StatsManager.this, salesId, extra, currencyType, amount, id, costType);
+				}
+			});
 		}
 	}
 
@@ -165,13 +206,19 @@
 	 * @param user    用戶信息
 	 * @param level   用戶等級
 	 */
-	public final void trackStep(String eventId, String label, String user,
-								int level) {
+	public final void trackStep(final String eventId, final String label, String user,
+								final int level) {
 		if (adapter != null) {
 			// eventId becomes the account name and label becomes the user id passed to the
-			// adapter; user is only kept in the stored event info.
+			// adapter; user is only kept in the stored event info. That info is set at once even
+			// when the report is held, so a logout before init still clears it for good.
 			setEventInfo(eventId, label, user);
-			adapter.onAccountLogin(this, eventId, label, level);
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					adapter.onAccountLogin(StatsManager.this, eventId, label, level);
+				}
+			});
 		}
 	}
 
@@ -182,10 +229,17 @@
 	 * @param label   事件标签
 	 * @param items   事件属性列表，可选
 	 */
-	public final void trackEventMap(String eventId, String label,
+	public final void trackEventMap(final String eventId, final String label,
 									HashMap items) {
 		if (adapter != null) {
-			adapter.onEvent(this, eventId, label, items);
+			// Copied because the caller may go on changing its map while the report is held.
+			final HashMap args = items == null ? null : (HashMap) items.clone();
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					adapter.onEvent(StatsManager.this, eventId, label, args);
+				}
+			});
 		}
 	}
 
@@ -215,6 +269,38 @@
 		return accountType;
 	}
 
+	/**
+	 * Runs the report at once when the adapter is initialised, otherwise holds it for init.
+	 */
+	private void dispatch(Runnable report) {
+		synchronized (pendingReports) {
+			if (!initialized) {
+				// Only levelReport can be waiting already; it moves to the end, behind any login
+				// reported since.
+				pendingReports.remove(report);
+				if (pendingReports.size() < MAX_PENDING_REPORTS) {
+					pendingReports.add(report);
+				}
+				return;
+			}
+		}
+		report.run();
+	}
+
+	/**
+	 * Ends the holding of reports and sends those that wait, oldest first. The lock is kept
+	 * throughout, so a report from another thread cannot overtake them.
+	 */
+	private void deliverPendingReports() {
+		synchronized (pendingReports) {
+			initialized = true;
+			while (!pendingReports.isEmpty()) {
+				// Taken off the list before it runs, so that no report goes out twice.
+				pendingReports.remove(0).run();
+			}
+		}
+	}
+
 	public final void resetEventInfo() {
 		if (adapter != null) {
 			setEventInfo("", "", "");
